The swipe settings screen lets users turn on the control center and notification center even when the app is not allowed to draw over other apps. The switch then shows as on, the setting is saved and the overlay service is asked to draw, but the service probably cannot show anything. Turning either of these on should first make sure the permission is granted. If it is missing, the switch should stay off and the user should be taken to the system screen for it. If they grant it and come back, the switch should turn on by itself. Turning a switch off should work exactly as it does now.

Today the three switches share one pattern. A row tap flips its checkbox, and the checkbox's OnCheckedChangeListener does the real work. For the search bar, that work is only a call to AppSettings. For the control center and the notification center, the listener saves the new value and then sends an explicit intent with ACTION_DRAW_CONTROL_CENTER to OverlayService through startService. Nothing in either listener checks whether the app may draw over other apps. On Android 6.0 and later that permission has to be granted by the user on a separate system screen, and an overlay service is probably useless without it.

So the weak point is plain. With the permission missing and the control center stored as off, a tap on the row makes the listener save true and start OverlayService. The switch now says the feature is on, but nothing will appear, and nothing tells the user why. The notification center switch behaves the same way, because it sends the same action to the same service.

The outcome I want is narrow. Switching either of these two on without the permission should save nothing and start nothing. The checkbox should go back to off and the system overlay-permission screen should open. When the user comes back with the permission granted, the switch they tapped should turn on through the usual path. Switching off needs no permission and must stay exactly as it is, which means saving false and sending the same intent, so the service can probably take the overlay down.

The check goes inside the two change listeners, not in the row click handlers. A direct tap on the checkbox skips the row handler and goes straight to the listener, and the file header relies on both paths ending in the same listener. Putting the guard in the listener covers both paths with one check per switch. The search bar listener does not start the overlay service, so I leave it alone.

Putting the checkbox back to off from inside its own listener is the tricky part. Calling setChecked(false) there does not fire the listener again, because CompoundButton skips its listener when setChecked is called from inside that listener. I add a boolean field, ignoreCheckedChange, and a small helper that sets it, unchecks the button and clears it. Both overlay listeners return at once while the flag is set. Another way would be to detach and reattach the listener around the call. That would need the listener objects kept in fields, which is clumsier than the anonymous classes the file already uses, so I choose the flag.

The permission check goes in a helper that returns true when SDK_INT is below Build.VERSION_CODES.M, because there the permission is granted at install. Otherwise it returns Settings.canDrawOverlays(this). The request helper remembers which CompoundButton asked for the permission. It then builds an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package Uri made with Uri.fromParts and getPackageName(), and starts it with startActivityForResult under a new request code. That helper is only called when the check has failed, so it only runs on API 23 and later, where that action exists. Some devices have no activity for this action, so I catch ActivityNotFoundException, clear the pending switch and leave the switch off. The app then behaves sensibly with no crash.

The overlay-permission screen sends back no useful result code, so onActivityResult ignores resultCode and checks the permission again. It takes the pending switch, clears the field, and calls setChecked(true) on that switch only if the permission is now granted. That call goes through the normal listener. The listener passes the guard, saves true and starts OverlayService, so there is a single place where the save and the service start happen. The method calls super first and returns early for any other request code. The activity itself was started for a result by its caller, but it never starts other activities, so this does not clash with anything.

Now a concrete case. The permission is missing, the control center is stored as false, and the user taps the row. Today the checkbox ends up true, AppSettings holds true for the control center, and OverlayService receives ACTION_DRAW_CONTROL_CENTER. After the change the listener sees isChecked true and the check returning false. It unchecks the box quietly, opens the permission screen and returns, so the checkbox ends up false, the stored value stays false and no intent is sent. If the user grants the permission and presses back, onActivityResult checks the control center box. The listener then saves true and starts the service, which is the same end state as today, but now the service can actually draw.

A second case: the permission is missing, but the notification center is stored as true, perhaps because it was switched on before the permission was revoked. The user taps to turn it off. isChecked is false, so the guard does not apply. The value false is saved and the intent is sent, exactly as now. I do not change initView. A stored true still shows as on even without the permission, because changing what the screen shows for saved data is beyond this task, and turning it off already works.

There are a few edge cases I accept. Only one pending switch is remembered, which is fine because the user cannot reach the other switch while the system screen is on top. If the activity is recreated while the user is on the permission screen, the field is lost. The switch then simply stays off and the user can tap it again. On some Android 8 devices canDrawOverlays may still report false for a moment after the user returns. In that case the switch stays off and a second tap works, which is no worse than today.

Several comments have to change with the code. The class header says the two overlay listeners start OverlayService after saving. That is still true when they save, but it should now say that switching on without the permission saves nothing and opens the permission screen. The comment in the control center listener says the intent goes out each time the switch changes. That stops being true when a switch-on is undone, so it should say each time the value is saved. The notification center comment says it is saved the same way as the control center, and I extend it to mention the same guard. The back-button comment, which says the activity leaves without setting a result, stays true.

The change needs four new imports: ActivityNotFoundException, Uri, Build and android.provider.Settings. It also needs the request-code constant and the two fields placed after application, the guard in each of the two listeners, and the helpers plus onActivityResult at the end of the class. No public name changes. The caller that starts this screen with startActivityForResult still gets no result set, as before, and the generated view binding is untouched because no bound field changes.

A test should pin down four things. First, with the permission denied, checking either overlay switch leaves it unchecked, leaves the stored value as it was, sends no service intent and launches the overlay-permission intent. Second, unchecking with the permission denied still saves false and sends ACTION_DRAW_CONTROL_CENTER. Third, a result for the overlay request code with the permission now granted checks the pending switch, saves true and sends the intent once. Fourth, the same result while the permission is still denied changes nothing.

@@ -4,12 +4,18 @@
  * the change listeners, so that first setChecked writes nothing back and starts no service.
  * Tapping a row flips its checkbox, so a row tap and a direct checkbox tap both end in the same
  * change listener. The control-center and notification-center listeners also start OverlayService
- * with ACTION_DRAW_CONTROL_CENTER after saving.
+ * with ACTION_DRAW_CONTROL_CENTER after saving. Turning either of those two on without the
+ * permission to draw over other apps saves nothing: the switch goes back off, the system screen for
+ * that permission opens, and the switch is turned on on return only if the permission was granted.
  */
 package com.welrovan.for_.iphone.app.library.ios.ilauncher.activity.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -59,6 +65,12 @@
 
     private App application;
 
+    private static final int REQUEST_CODE_OVERLAY_PERMISSION = 1001;
+    // Switch that asked for the overlay permission; it is turned on on return if it was granted.
+    private CompoundButton pendingOverlaySwitch;
+    // Set while a switch is put back off, so its change listener neither saves nor starts a service.
+    private boolean ignoreCheckedChange;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,9 +131,19 @@
         cbControlCenter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (ignoreCheckedChange) {
+                    return;
+                }
+                if (isChecked && !canDrawOverlays()) {
+                    // Nothing is saved and no service is started: the switch goes back off until
+                    // the permission is granted. Turning it off needs no permission.
+                    uncheckSilently(buttonView);
+                    requestOverlayPermission(buttonView);
+                    return;
+                }
                 AppSettings.get().setEnableControlCenter(isChecked);
                 // An explicit intent to OverlayService. startService delivers the action to the
-                // running service, or starts it first, each time this switch changes.
+                // running service, or starts it first, each time this switch's value is saved.
                 Intent intent = new Intent(SettingsSwipe.this, OverlayService.class);
                 intent.setAction(OverlayService.ACTION_DRAW_CONTROL_CENTER);
                 startService(intent);
@@ -136,8 +158,16 @@
         cbNotificationCenter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saved the same way as the control center, then the same
-                // ACTION_DRAW_CONTROL_CENTER intent is sent to OverlayService.
+                // Guarded by the same overlay permission check as the control center, saved the
+                // same way, then the same ACTION_DRAW_CONTROL_CENTER intent is sent to OverlayService.
+                if (ignoreCheckedChange) {
+                    return;
+                }
+                if (isChecked && !canDrawOverlays()) {
+                    uncheckSilently(buttonView);
+                    requestOverlayPermission(buttonView);
+                    return;
+                }
                 AppSettings.get().setEnableNotificationCenter(isChecked);
                 Intent intent = new Intent(SettingsSwipe.this, OverlayService.class);
                 intent.setAction(OverlayService.ACTION_DRAW_CONTROL_CENTER);
@@ -145,4 +175,41 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_OVERLAY_PERMISSION) {
+            return;
+        }
+        CompoundButton target = pendingOverlaySwitch;
+        pendingOverlaySwitch = null;
+        // The permission screen reports no useful result code, so the permission itself is checked.
+        // Checking the switch goes through its change listener, which saves and starts the service.
+        if (target != null && canDrawOverlays()) {
+            target.setChecked(true);
+        }
+    }
+
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void uncheckSilently(CompoundButton button) {
+        ignoreCheckedChange = true;
+        button.setChecked(false);
+        ignoreCheckedChange = false;
+    }
+
+    private void requestOverlayPermission(CompoundButton button) {
+        pendingOverlaySwitch = button;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // No screen to grant the permission on this device: the switch simply stays off.
+            pendingOverlaySwitch = null;
+        }
+    }
 }
